The screen for choosing a device event says nothing about how loading is going. While the request runs, when the device has no events, and when the request fails, the user sees the same blank list, and after a failure the only way forward is to leave and come back. A reply that carries no event list at all even breaks the list. In each of these cases the list area should say what is happening, and after a failure or an empty result a tap there should ask for the events again. Choosing an event stays as it is.

The list on this screen has only one way to express itself: rows for events. The adapter starts with an empty ArrayList and getItemCount returns its size, so until a reply arrives the count is 0 and nothing is drawn. That is reasonable for a moment, but nothing tells the user that a request is running, and nothing separates that moment from the outcomes that look just like it.

There are two such outcomes. The first is a failed request: onfailed has an empty body, so the code and the message are dropped and the list stays at zero rows. The second is a successful reply with no events in it. Then setData receives an empty list, notifyDataSetChanged runs, and the result is again zero rows. Three different situations share one blank picture, and only one of them gets better by waiting.

A blank list is also a dead end here. The comment on selectedCategoryEvent says that saving does nothing while it stays null, and it stays null until a row is tapped. Without rows the user can do neither, so leaving is all that remains. AddLinkActivity opens this screen with an explicit intent, so in practice a single failed request means going back and starting the choice over.

There is a sharper edge in setData as well. It stores whatever reference it is given. If the reply has no list, getData probably returns null, categoryEvents becomes null, and the next getItemCount throws a NullPointerException. A device without events could plausibly be reported that way, so the case belongs with the empty list and should end in the same message.

I want the list itself to carry the message, as one status row that appears exactly when there are no events. The obvious alternative is a separate text view over the list, but that needs a change to the layout resource and a second piece of visibility handling to keep in step with the adapter. A toast in onfailed would be shorter still, yet it vanishes, covers only the failure, and gives the user nothing to tap. A row inside the adapter depends on one condition, categoryEvents.isEmpty(), and cannot drift from what is displayed.

The wording of that row depends on the request, so I keep a small loadState in the activity with three values: running, done and failed. The adapter is an inner class and already reads selectedCategoryEvent from the activity, so reading loadState the same way fits. It starts as LOAD_RUNNING, which means that even the first drawing says that loading is under way. I want a single method, showLoadState, to set it and redraw, so that no path changes the state and forgets the refresh.

The order of initialisation needs care. I do not know for certain whether the base class runs initData or initView first, and the adapter is created in the latter. If initData comes first, eventAdapter is still null when the running state is recorded. So showLoadState refreshes only when the adapter exists, and an adapter created later picks up the stored state by itself. For the same reason the running state is recorded before the request goes out: if the presenter were to report a failure straight away, that failure would be the last state written and would win.

For retrying, the device lookup and the presenter call move out of initData into loadDeviceEvents, and initData keeps only the reading of the extra before calling it. A retry therefore looks the device up again and sends the same number and category as the first attempt. If the lookup finds no device, the call still fails as it does today; that is a different question from showing how a request went, and I leave it alone.

In onfailed I deliberately do not compare the code with the one for device events. This screen sends only that request, and I cannot be sure that the presenter passes the request's own code on failure instead of an error code. Filtering on a wrong assumption would leave the row saying that loading is under way, with a tap doing nothing. I also leave msg out of the row, since it may be raw technical text; a fixed sentence with the hint to tap is more useful. If events are already listed when a failure comes in, isEmpty() is false and the list stays as it was.

The empty case gets the tap as well, not just the failure. I cannot tell whether a reply without a list means that the device has no events or that something went wrong on the other side, and offering a refresh in both cases means I do not have to guess. While a request is running the tap must do nothing, otherwise impatient tapping would send several requests. The listener checks loadState at the moment of the tap, so a second tap before the row is redrawn is covered too.

Two example replies show the difference. With {"data":[]} the present lines give a count of 0 and an empty screen; the new lines give a count of 1, the type TYPE_STATUS and the text 暂无设备事件，点击刷新. With {"data":null} the present lines store null and getItemCount throws, while the new ones replace it with an empty list and show that same row. A reply with three events gives a count of 3 both before and after, and every position has the type TYPE_EVENT, whose value 0 is also what RecyclerView uses when an adapter does not override getItemViewType.

The two row kinds need separate view types, because an event row contains the name and the check icon while the status row is a bare TextView. Without distinct types a recycled event row could end up in bindStatus, and its cast to TextView would fail. I build the status view in code, with the full width of the list, centred text and some padding, so no new resource is needed. The existing ViewHold only wraps an item view and serves both. The event binding goes into its own method with its body unchanged, so the name, the check mark and the tap keep behaving as they do now.

Nothing changes for callers. The class, the extra it reads and the binding target keep their names, and the event that is sent back is still the one whose row was tapped. The status row never assigns selectedCategoryEvent, so it cannot be saved by mistake. A few comments have to follow the code: the one saying that nothing is drawn until setData, and the one naming onBindViewHolder as the place that looks up child views.

A test should pin the adapter down through the activity: one row with the loading text before any answer, the retry text after onfailed, the empty text after a reply with an empty or a missing list, and one row per event after a filled one. It should also check that a tap on the failed row produces exactly one further getDeviceEvents call with the same arguments, that a second tap while that call is open produces none, and that a failure arriving after a filled reply leaves the events in place.

@@ -4,12 +4,16 @@
  * category. onSuccess parses the JSON reply and hands the list to EventAdapter. A row tap stores
  * the event in selectedCategoryEvent, which the adapter also reads to draw the check marks. The
  * title's save button returns the event as JSON with the device number and closes the screen.
+ * While there are no events to list, the adapter draws a single status row instead, which says
+ * that loading is under way, has failed or has found nothing. In the last two cases a tap on it
+ * sends the request again.
  */
 package com.solrelin.wywl.dxy.module.pagesmart;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
     EventAdapter eventAdapter;
     String deviceNo;
 
+    // States of the event request, shown to the user while there are no events to list.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the latest event request; the adapter reads it to word its status row.
+     */
+    private int loadState = LOAD_RUNNING;
+
     /**
      * Null until a row is tapped; saving does nothing while it stays null.
      */
@@ -53,6 +67,26 @@
     @Override
     protected void initData() {
         deviceNo = getIntent().getStringExtra("devno");
+        loadDeviceEvents();
+    }
+
+    /**
+     * Records the state of the event request and redraws the list with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // initData may run before initView has created the adapter.
+        if(eventAdapter != null){
+            eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the event request, on opening the screen and again when the status row is tapped.
+     */
+    private void loadDeviceEvents() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showLoadState(LOAD_RUNNING);
         // The looked-up device supplies both the number and the category for the event request.
         DeviceDateBean deviceDateBean = DeviceUtils.getDevice(deviceNo);
         myPresenter.getDeviceEvents(deviceDateBean.getDevNo(),deviceDateBean.getCategory());
@@ -111,15 +145,17 @@
            Log.d("aly", GsonUtil.getString(data));
            // The reply is expected as a JSON string and is parsed into the event bean here.
            CotegaryEventBean cotegaryEventBean = JSON.parseObject((String) data,CotegaryEventBean.class);
-           // The list is shown only after notifyDataSetChanged below.
+           // The list is shown only after showLoadState below, which redraws all rows.
            eventAdapter.setData(cotegaryEventBean.getData());
-           eventAdapter.notifyDataSetChanged();
+           showLoadState(LOAD_DONE);
        }
     }
 
     @Override
     public void onfailed(int code, String msg) {
-
+        // The event request is the only one this screen sends, so every failure belongs to it.
+        // Events that are already listed stay on screen.
+        showLoadState(LOAD_FAILED);
     }
 
     @Override
@@ -138,24 +174,73 @@
     }
 
     /**
-     * Starts with an empty list, so nothing is drawn until setData receives the loaded events.
+     * Draws one row per event. The list starts empty, and as long as it is empty a single status
+     * row worded after loadState takes the place of the events.
      */
     private class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHold> {
+
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_STATUS = 1;
 
         List<CotegaryEventBean.CategoryEvent> categoryEvents = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            return categoryEvents.size();
+            // The status row counts as one row.
+            return categoryEvents.isEmpty() ? 1 : categoryEvents.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return categoryEvents.isEmpty() ? TYPE_STATUS : TYPE_EVENT;
         }
 
         public void setData(List<CotegaryEventBean.CategoryEvent> daot) {
-            // Takes the given list reference as is, without copying it.
-            categoryEvents = daot;
+            // Takes the given list reference as is, without copying it. A reply without a list
+            // counts as one without events.
+            if(daot != null){
+                categoryEvents = daot;
+            }else{
+                categoryEvents = new ArrayList<>();
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHold viewHold, int position) {
+            if(viewHold.getItemViewType() == TYPE_STATUS){
+                bindStatus(viewHold);
+            }else{
+                bindEvent(viewHold, position);
+            }
+        }
+
+        /**
+         * Words the status row after loadState and lets a tap on it repeat the request.
+         */
+        private void bindStatus(ViewHold viewHold) {
+            TextView statusView = (TextView) viewHold.itemView;
+            if(loadState == LOAD_RUNNING){
+                statusView.setText("正在加载设备事件…");
+            }else if(loadState == LOAD_FAILED){
+                statusView.setText("加载失败，点击重试");
+            }else{
+                statusView.setText("暂无设备事件，点击刷新");
+            }
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While a request is running, a tap does not send another one.
+                    if(loadState != LOAD_RUNNING){
+                        loadDeviceEvents();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills an event row with the name and the check mark of the event at this position.
+         */
+        private void bindEvent(ViewHold viewHold, int position) {
            TextView  tv_nameroom = viewHold.itemView.findViewById(R.id.tv_nameroom);
             ImageView check_view = viewHold.itemView.findViewById(R.id.check_view);
            CotegaryEventBean.CategoryEvent categoryEvent = categoryEvents.get(position);
@@ -185,12 +270,30 @@
         @NonNull
         @Override
         public ViewHold onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if(i == TYPE_STATUS){
+                return new ViewHold(createStatusView(viewGroup));
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_event_select, null, false);
             return new ViewHold(view);
         }
 
         /**
-         * Holds only the item view; onBindViewHolder looks up the child views on each bind.
+         * Builds the status row: centred text across the full width of the list.
+         */
+        private TextView createStatusView(ViewGroup viewGroup) {
+            TextView statusView = new TextView(viewGroup.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            int padding = UIUtils.dip2px(40);
+            statusView.setPadding(0, padding, 0, padding);
+            return statusView;
+        }
+
+        /**
+         * Holds only the item view, for both kinds of row; bindEvent looks up the child views of
+         * an event row on each bind.
          */
         class ViewHold extends RecyclerView.ViewHolder {
 
